RoomServiceBinder loses track of its connections. withService unbinds whatever another caller bound, and leaves its own connection behind if the block throws. A repeated bind forgets the previous connection, and bind can wait forever when Android refuses it or unbind arrives first.

withService should use the service without touching anyone's binding, and always let go afterwards. getService and with should reflect only bind and unbind, and a failed bind should leave an earlier one usable. unbind should release every connection made so far, ending their disconnect callbacks, and let a waiting bind return. A cancelled bind should leave nothing bound.

The trouble starts with how the state is held. The class has one serviceConnection, one serviceDeferred and one boundService, and every caller shares them. A bind overwrites serviceConnection with a new object, so the earlier connection is no longer reachable, although Android still considers it bound. The later unbind can only pass the newest connection to unbindService.

withService makes this worse, because it is built from the same public bind and unbind. It calls bind(null), runs the block and calls unbind(), which sets all three fields to null. If a screen has bound the service before that, the screen's next getService() returns null even though the screen has never unbound. Screens do read the service through getService() or service and fall back to a NoOpRoomSession when it is null, so the loss is silent there.

withService also has no try/finally. If the block throws, unbind() is never reached and the binding stays in the shared fields. The same happens when the coroutine is cancelled inside the block, since that is an exception as well.

The waiting side has its own gaps. The coroutine in bindToServiceAsync resumes only when startService fails or when onServiceConnected runs. The Boolean that bindService returns is ignored. When it is false no callback is due, so bind keeps waiting while it holds bindMutex, and every later bind queues behind it. Calling unbind() during a pending bind has the same effect: the connection is released, nothing is delivered, and the continuation is never resumed. Finally, a second onServiceConnected on the same connection would resume a finished continuation, which throws.

All of these problems come from state that belongs to one connection living in the binder as a whole. I therefore give each connection its own object, RoomConnection, which holds its ServiceConnection, its service, its engine and a CompletableDeferred that marks the end of waiting. The binder itself keeps only a list of the connections made since the last unbind. withService can then create a RoomConnection that never enters the list, so it has nothing shared to disturb.

A narrower fix would be to let withService remember the previous fields and put them back after the block. I reject it because a bind or unbind from another caller during the block would be overwritten by the restore. Counting bind calls is another option, but it changes the meaning of unbind: today a single unbind makes getService return null, and callers probably rely on that. I keep that rule, so one caller's explicit unbind still ends the binding for everyone.

I keep replaced connections in the list until unbind instead of releasing them as soon as a newer one arrives. Each connection carries the onDisconnected callback of the bind that made it. If a later bind(null) released the earlier connection at once, the first caller would stop hearing about disconnects because of someone else's call. Keeping the connection preserves that callback, and unbind then releases the whole list. The visible difference is that callbacks from earlier binds no longer fire after an unbind, which is what a caller should expect.

Take a screen that calls bind(null) and then a handler that runs withService { isActive }. At present the handler's bind replaces the screen's connection A with connection B, the block returns its value, and unbind releases B and clears the fields. getService() then gives null, and A stays bound with nothing left to release it. With a connection of its own, the handler binds B outside the list, reads isActive and releases B. The list still holds A, getService() still returns the service, and the screen's own unbind() releases A.

Take next a first bind where bindService returns false. At present bind never returns. With the result checked, connect skips the wait, sees that engine is null and releases the connection, so bind returns and getService() gives null. The platform asks for unbindService even after a refused bind, so the release is correct there too. If the service was already bound through A, the refused attempt has no engine, the lookup skips it, and getService() keeps returning the service from A. That differs from today's outcome after a failed start, where the completed null deferred hides A, but hiding a working binding helps nobody.

The new connection has to be in the list before connect suspends, because otherwise unbind could not find it. While it is pending its engine is null, so getService and with keep using the previous connection, as they do today during a second bind. A pending connection that unbind releases has its CompletableDeferred completed, so connect wakes up, finds no engine and returns. The same check after the wait covers an unbind from another thread that lands just before serviceConnection is assigned.

The order inside unbind matters. Completing the deferred may resume a waiting bind immediately on some dispatchers, and that may let the next queued bind add its connection before unbind has finished. If unbind cleared the list afterwards, it would discard a connection nobody had released. It therefore takes the current list, stores an empty one and only then releases. Releasing twice is harmless, because the ServiceConnection is set to null the first time, and withService depends on that when connect has already released after a failure.

Errors keep their present form. A failing startService is still printed and leads to a bind without a service, and withService still passes null to its block in that case. An exception from bindService still reaches the caller, but the connection is released first. Cancellation during the wait takes the same path, even when delivery and cancellation coincide. Calling with without a usable binding still fails with a NullPointerException from !!. A second delivery now only refreshes the service and engine, because completing an already completed deferred does nothing.

One limit remains. A service that returns a null binder from onBind gets no onServiceConnected call, and I do not handle that case. It probably does not arise, since RoomService appears to hand out a LocalRoomBinder. There is also one change for code that calls getService() from inside a withService block without having bound: it now gets null, because only bind feeds getService. The block receives the service as both receiver and argument, so it has no need for that call, but the blocks should be checked for it.

Tests can use a fake Context that records bindService and unbindService and lets the test deliver a binder by hand. They should pin down that getService() is unchanged after withService, both when the block returns and when it throws, and that the borrowed connection is unbound each time. Two binds followed by one unbind should give two unbindService calls. A refused bind, an unbind during a pending bind and a cancelled bind should each finish, and a following bind should still succeed. Delivering a binder twice should not throw, and a bind whose startService fails should leave the earlier service readable.

@@ -1,8 +1,8 @@
 /*
  * Binds callers to RoomService and hands them its RoomEngine. bind starts and binds the service,
- * suspending until onServiceConnected delivers the engine or starting fails, and stores the result
- * for getService and with. unbind releases the connection and clears that state. withService wraps
- * bind, block and unbind under one mutex, while with reuses an existing binding, so a bind must
+ * suspending until onServiceConnected delivers the engine or binding fails, and stores the result
+ * for getService and with. unbind releases every stored connection. withService runs its block on a
+ * connection of its own under one mutex, while with reuses an existing binding, so a bind must
  * have completed before it is called.
  */
 package io.garbebex.valtara.component.live
@@ -12,94 +12,82 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
-import kotlin.coroutines.resume
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.live.room.LocalRoomBinder
 import app.live.room.RoomEngine
 
-@OptIn(ExperimentalCoroutinesApi::class)
 class RoomServiceBinder(private val context: Context) {
 
   private val withMutex = Mutex()
   /**
-   * Makes concurrent bind calls run one after another, each replacing serviceDeferred and the
-   * connection.
+   * Makes concurrent bind calls run one after another, each adding its own connection.
    */
   private val bindMutex = Mutex()
-  private var serviceConnection: ServiceConnection? = null
-  private var serviceDeferred: Deferred<RoomEngine?>? = null
-  private var boundService: RoomService? = null
+  /** The connections made by bind since the last unbind, oldest first. */
+  private var connections: List<RoomConnection> = emptyList()
+  private val current: RoomConnection? get() = connections.lastOrNull { it.engine != null }
 
   suspend fun bind(onDisconnected: (() -> Unit)?) {
     bindMutex.withLock {
-      serviceDeferred = bindToServiceAsync(onDisconnected)
-      serviceDeferred!!.await()
+      val connection = RoomConnection(onDisconnected)
+      // Stored before connecting so that unbind can end a pending bind; failed ones drop out here.
+      connections = connections.filter { it.serviceConnection != null } + connection
+      connection.connect()
     }
   }
 
   /**
-   * coroutineScope returns only after its async child finishes, so the returned Deferred is
-   * already complete and bind's await does not suspend further.
+   * One connection to RoomService. boundService and engine are null until the service is delivered
+   * and again after release.
    */
-  private suspend fun bindToServiceAsync(onDisconnected: (() -> Unit)?): Deferred<RoomEngine?> = coroutineScope {
-    async {
-      suspendCancellableCoroutine { continuation ->
+  private inner class RoomConnection(private val onDisconnected: (() -> Unit)?) {
+    private val settled = CompletableDeferred<Unit>()
+    var serviceConnection: ServiceConnection? = null
+    var boundService: RoomService? = null
+    var engine: RoomEngine? = null
+
+    suspend fun connect() {
+      try {
         val exception = runCatching {
           // Starting the service as well as binding keeps it running after unbinding until it
-          // stops itself. A failure here resumes with null and skips binding.
+          // stops itself. A failure here skips binding.
           context.startService(Intent(context, RoomService::class.java))
         }.exceptionOrNull()
         if (exception != null) {
           exception.printStackTrace()
-          continuation.resume(null)
         } else {
           serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(componentName: ComponentName?, binder: IBinder?) {
-              // A binder of any other type resumes with null and leaves boundService null.
+              // A binder of any other type leaves boundService and engine null.
               val localBinder = binder as? LocalRoomBinder
               boundService = localBinder?.service
-              continuation.resume(localBinder?.service?.getRoomViewModel())
+              engine = localBinder?.service?.getRoomViewModel()
+              settled.complete(Unit)
             }
             override fun onServiceDisconnected(componentName: ComponentName?) {
               // Only the callback runs here; the stored connection and service stay as they were.
               onDisconnected?.invoke()
             }
           }
-          context.bindService(
+          val accepted = context.bindService(
             Intent(context, RoomService::class.java),
             serviceConnection!!,
             Context.BIND_AUTO_CREATE
           )
+          if (accepted) settled.await()
+          // Refused, released while waiting, or handed a binder of another type.
+          if (engine == null) release()
         }
+      } catch (throwable: Throwable) {
+        // A cancelled or failed bind must not leave its connection behind.
+        release()
+        throw throwable
       }
     }
-  }
 
-  /**
-   * The bound service; null while binding is pending or failed, where getCompleted throws.
-   */
-  fun getService(): RoomService? {
-    return try {
-      // Yields boundService only once the Deferred has completed with a non-null engine; otherwise
-      // null.
-      serviceDeferred?.getCompleted()?.let { boundService }
-    } catch (ignore: Throwable) {
-      null
-    }
-  }
-
-  /** The bound service as Kotlin callers read it (`binder.service`). */
-  @get:JvmName("service")
-  val service: RoomService? get() = getService()
-
-  fun unbind() {
-    if (serviceConnection != null) {
+    fun release() {
       serviceConnection?.let { connection ->
         try {
           // Unbinding must use the same context that bound.
@@ -108,27 +96,46 @@
           throwable.printStackTrace()
         }
       }
-      // Clearing these makes getService return null and the next bind create a fresh connection.
-      serviceDeferred = null
+      // Clearing these makes getService skip this connection and a second release do nothing.
       boundService = null
       serviceConnection = null
+      engine = null
+      // Lets a connect that still waits return.
+      settled.complete(Unit)
     }
+  }
+
+  /** The service of the latest delivered connection made by bind; null when there is none. */
+  fun getService(): RoomService? = current?.boundService
+
+  /** The bound service as Kotlin callers read it (`binder.service`). */
+  @get:JvmName("service")
+  val service: RoomService? get() = getService()
+
+  fun unbind() {
+    // Emptied first, because a release may resume a waiting bind that stores a new connection.
+    val released = connections
+    connections = emptyList()
+    released.forEach { it.release() }
   }
 
   /**
    * Binds, runs block with the bound service (null when none could be bound) as both its receiver
-   * and its argument, then unbinds.
-   * withMutex stops one caller unbinding during another's block.
+   * and its argument, then unbinds. The connection is its own, so those made by bind stay as they
+   * are. withMutex runs one block at a time.
    */
   suspend fun <T> withService(block: suspend RoomService?.(RoomService?) -> T): T = withMutex.withLock {
-    bind(null)
-    val service = getService()
-    val value = service.block(service)
-    unbind()
-    value
+    val connection = RoomConnection(null)
+    try {
+      connection.connect()
+      val service = connection.boundService
+      service.block(service)
+    } finally {
+      connection.release()
+    }
   }
 
   suspend fun <T> with(block: suspend RoomEngine.() -> T) = withMutex.withLock {
-    serviceDeferred!!.await()!!.block()
+    current!!.engine!!.block()
   }
 }
